Pulling down on the order list does not refresh it. The pull-down gesture is switched off after every response, and if it ever fires it only fetches the next page and appends it. An order cancelled or paid elsewhere therefore keeps its old status until the screen is rebuilt. The loading indicators also stop as soon as a request is sent, not when its rows arrive. Pulling down should reload the first page and replace the list. Indicators should stay up until that page settles, and a page still loading for the old list must not be mixed into the new one.

Today the pull-down gesture is disabled on every successful response. Both branches of the count check call setPullRefreshEnable(false). A count of 8 turns off both gestures, and a count of 20 turns on only pull-to-load. Even if a refresh did reach the handler, message 1 does the same as message 2. When next holds a URL, it calls GetHttp(next), which appends the following page. When next is empty or "null", it stops the indicator. Nothing in the file ever asks for the first page again, so the list goes stale after the first load. That matters for a screen whose main content is order status codes.

The second weakness is timing. In both handler cases the stop call comes right after GetHttp(next) is started. GetHttp only builds and enqueues a Volley request on a throwaway thread, so the indicator disappears about two seconds after the pull. The rows arrive some unknown time later. If the request fails, the error listener only hides the spinner and the user gets no sign of it.

I want pull-down to mean "reload the first page and swap it in". I want both indicators to stop when the response or error for their request comes back. I considered adding a second fetch method for refresh. But the request building, headers and parsing would then be duplicated, and the only real difference is what happens to mDatas at the end. So GetHttp gets a boolean saying whether the request loads the first page. It is private, so only this class calls it.

The initial load in onCreateView is also a first-page load into an empty list, so it passes true. Clearing an empty list changes nothing. Marking it as a first-page load also keeps pull-to-load from firing before the first page is in. Since a refresh is now always meaningful, I switch pull-down on in onCreateView right after the listener is set. I drop the two setPullRefreshEnable(false) calls from the count check, which now only decides pull-to-load. Count 8 turns pull-to-load off and count 20 turns it on, as before. Pull-down stays on in both cases, so a failed first load can be retried by pulling.

Replacing the list safely means collecting rows before touching mDatas. I gather each parsed Allorderbean into a local list inside the loop. Only after the loop do I clear mDatas (for a first-page load) and addAll the new rows, then call notifyDataSetChanged. Rows with a missing field are still skipped one by one, exactly as before. If "results" is missing, the early return happens before mDatas is touched, so a failed refresh leaves the old rows visible instead of blanking the list.

mDatas is cleared in place rather than reassigned. AFragAdapter holds the same list object, and its comment says rows show up without being passed in again. Reassigning would break that. I adjust that comment to say rows are appended or swapped in.

Mixing pages is the real edge case. Suppose the user pulls up and a load-more for page two is in flight, then pulls down before it returns. The refresh clears the list and shows page one. Then the stale page-two response arrives and appends rows that may no longer match. It also overwrites next with its own value.

To stop this, I keep a generation counter that is bumped on every first-page load. Each request captures the value at the moment GetHttp is called. GetHttp is always called on the main thread, from onCreateView or the handler, so the counter is read and written only on that thread. Volley also delivers both listeners there. When a response or error carries an older generation, it returns at once without touching the list, next, the dialog or the indicators.

A dropped load-more would leave its indicator spinning, so the first-page load that superseded it also calls stopLoadMore when it settles. The reverse case also needs care. A load-more started while a refresh is still out would capture the new generation but use the old next. So I keep a refreshing flag, set in GetHttp and cleared when the current first-page load settles. While it is set, message 2 just stops the load-more indicator and fetches nothing.

The stop logic moves into one small helper, finishLoading(refresh, success). It is called from three places: the end of onResponse, the missing-"results" path, and the error listener. It hides the spinner as before and stops pull-to-load. For a first-page load it also clears refreshing and stops the refresh indicator. On success it sets the refresh time, using the same SimpleDateFormat pattern the handler used before. The time is now stamped when data actually arrived, not when the request was sent.

Both stop calls run when the initial load settles, although no gesture is active then. The list view's stop methods are probably no-ops when idle, which is common for this kind of widget, but I still have to check that. The handler becomes simple. Message 1 calls GetHttp(url, true) unconditionally. Message 2 keeps its existing check of next against "", "null" and null. When next is usable it calls GetHttp(next, false) and leaves stopping to finishLoading. Otherwise it stops the indicator and disables pull-to-load as before.

Take a response with count 20 and next holding the second-page URL, then a pull-down. Today, message 1 sees a usable next and appends the second page's rows. The indicator stops immediately and pull-down is switched off again once that response lands. With the new lines, message 1 reloads the orders endpoint. When the response arrives, mDatas is cleared and refilled with the fresh first page. next is reset to that response's value. Pull-to-load is on because count is at least 9, and the indicator stops at that moment. If the body lacks "results", the old rows remain and the indicator still stops.

Now take a pull-down during an outstanding load-more. Today that combination cannot happen, because pull-down is always off after the first response. With the new lines, the refresh bumps the generation. The load-more response comes back with the older value and is ignored, and the refresh response stops both indicators. next can still go stale in one case. If "count" is missing from a refresh response, the first try block stops before reading "next". That is the same ordering as today, and I leave it alone.

A test should pin down several things. A first-page response replaces rather than appends. A missing "results" key keeps the old rows. A response whose generation is out of date changes nothing. Message 2 fetches nothing while a first-page load is out. The refresh time is set only after a successful first page. I also update the comments that would otherwise be false: the class header, the onCreateView note, the count example, onRefresh, and the handler description.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of physical-exam orders, fetched with a stored token, that can be paged.
  * onCreateView shows a spinner, reads the token and calls GetHttp on the orders endpoint. The
- * Volley response parses "results" into Allorderbean rows and appends them to mDatas, which
- * AFragAdapter shares and renders with a status label and colour. The response's "next" URL is
- * kept in next; a pull gesture in XListView starts a 2-second timer whose message makes handler
- * call GetHttp on that URL, appending another page. Tapping a row opens SuccessfulAppointment for
- * status "103" and CancelSuccessful otherwise.
+ * Volley response parses "results" into Allorderbean rows; a first-page load replaces mDatas
+ * with them and a later page is appended. AFragAdapter shares mDatas and renders it with a status
+ * label and colour. The response's "next" URL is kept in next. Each pull gesture in XListView
+ * starts a 2-second timer whose message reaches handler: pulling down reloads the first page,
+ * pulling up calls GetHttp on next and appends that page. The indicators stop once the request
+ * settles. Tapping a row opens SuccessfulAppointment for status "103" and CancelSuccessful
+ * otherwise.
  */
 package com.RalreTix.HealthyDoc;
 
@@ -62,6 +64,16 @@
 	 * as "no more pages".
 	 */
 	private String url,urls,next = "";
+	/**
+	 * Bumped on every first-page load. A request keeps the value it started with, and a response
+	 * whose value is older belongs to a list that has since been replaced, so it is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a first-page load is in flight; pull-to-load waits for it, since the next it
+	 * would use belongs to the rows about to be replaced.
+	 */
+	private boolean refreshing = false;
 	private SaveUrl saveUrl;
 	private SharedPreferences preference;
 	private String name;
@@ -103,14 +115,16 @@
 		url = urls + "/api/physical/orders/";
 		preference = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
 		name = preference.getString("MyValue", "");
-		// The request is started before mDatas and the adapter exist. This works because Volley
-		// delivers callbacks on the main thread, which only runs them after this method has
-		// returned.
-		GetHttp(url);
+		// The first page is started before mDatas and the adapter exist. This works because
+		// Volley delivers callbacks on the main thread, which only runs them after this method
+		// has returned.
+		GetHttp(url, true);
 		Log.e("============url1===========",url);
 		//设置下拉刷新
 		xlistview1 = (XListView) view.findViewById(R.id.xlistview1);
 		xlistview1.setXListViewListener(this);
+		// Pulling down always reloads the first page, so it stays on whatever the count is.
+		xlistview1.setPullRefreshEnable(true);
 		mDatas = new ArrayList<Allorderbean>();
 		xlistview1Click();
 		fragAdapter = new AFragAdapter(mDatas);
@@ -161,7 +175,15 @@
 	}
 	
 	 //获取服务器数据的方法
-	 private void GetHttp(final String getUrl) {
+	 private void GetHttp(final String getUrl, final boolean refresh) {
+	    	  // A first-page load starts a new generation, so a page still in flight for the list
+	    	  // it replaces is dropped when it arrives. This runs on the main thread, as the
+	    	  // callbacks do.
+	    	  if (refresh) {
+	    	  	  generation++;
+	    	  	  refreshing = true;
+	    	  }
+	    	  final int requestGeneration = generation;
 	    	  // The thread only builds and enqueues the request. Volley does the network work on
 	    	  // its own threads and runs the listeners below on the main thread, so they may touch
 	    	  // views.
@@ -176,6 +198,11 @@
 
 	    	    @Override
 	    	     public void onResponse(final String response) {
+	    	    	 // A response from before the latest first-page load belongs to rows that are
+	    	    	 // gone; that newer load stops the indicators when it settles.
+	    	    	 if (requestGeneration != generation) {
+	    	    		 return;
+	    	    	 }
 	    			   jsonParser = new JSONTokener(response);
 	    	     try {
 						JSONObject json = (JSONObject) jsonParser.nextValue();
@@ -183,14 +210,12 @@
 						// list still loads from "results" below.
 						count = json.getInt("count");
 						
-						// For example, count 8 turns both pull gestures off, while count 20 turns
-						// on only pull-to-load, so more pages can be asked for.
+						// Only pull-to-load depends on the count: count 8 turns it off, while
+						// count 20 turns it on, so more pages can be asked for.
 						if (count < 9) {
 							xlistview1.setPullLoadEnable(false);
-							xlistview1.setPullRefreshEnable(false);
 						} else {
 							xlistview1.setPullLoadEnable(true);
-							xlistview1.setPullRefreshEnable(false);
 						}
 						// org.json returns the text "null" for a JSON null, which is why handler
 						// also checks for that string.
@@ -205,11 +230,14 @@
 		    	    	 jsonArray = new org.json.JSONObject(response).getJSONArray("results");
 		    	     } catch (JSONException e) {
 		    				e.printStackTrace();
-		    				m_pDialog.hide();
+		    				// The rows already shown are kept, even for a first-page load.
+		    				finishLoading(refresh, false);
 		    				return;
 				}
 	    	     //获取数据个数
 	    	     int iSize = jsonArray.length();
+	    	     // Rows are gathered apart first, so a first-page load swaps the list in one step.
+	    	     List<Allorderbean> rows = new ArrayList<Allorderbean>();
 	    	     // A row with a missing field throws before mDatas.add, so only that row is
 	    	     // dropped and the rest are still added.
 	    	     for (int i = 0; i < iSize; i++) {
@@ -228,22 +256,32 @@
 						urlhttp = jsonObject.getString("url").toString();//url
 						user_name = jsonObject.getString("user_name").toString();
 						bean = new Allorderbean(age, sex, set_meal_name, status, urlhttp,user_name);
-						mDatas.add(bean);
+						rows.add(bean);
 	    	    	 } catch (JSONException e) {
 							e.printStackTrace();
 	    	    	 }
 					
-				}fragAdapter.notifyDataSetChanged();
+				}
+				// A first-page load replaces what is shown; a later page is appended. mDatas is
+				// cleared in place because the adapter holds the same list.
+				if (refresh) {
+					mDatas.clear();
+				}
+				mDatas.addAll(rows);
+				fragAdapter.notifyDataSetChanged();
 				// Only logs the count; nothing else reads it here.
 				Log.e("====count=====",new StringBuilder(String.valueOf(count)).toString());//打印数据总数
-				m_pDialog.hide();
+				finishLoading(refresh, true);
 			}
 	    	    	  }, new Response.ErrorListener() {
 	    	    		  @Override
 	    	    		    public void onErrorResponse(VolleyError error) {
-	    	    		    	// On failure the list is left as it was and only the spinner is
-	    	    		    	// hidden.
-	    	    		    	m_pDialog.hide();
+	    	    		    	if (requestGeneration != generation) {
+	    	    		    		return;
+	    	    		    	}
+	    	    		    	// On failure the list is left as it was; the spinner is hidden and
+	    	    		    	// the pull indicators are stopped.
+	    	    		    	finishLoading(refresh, false);
 	    	    		    }
 	    	    	  }) {
 	    	    		@Override
@@ -264,12 +302,34 @@
 	 }
 	 
 	 /**
+	  * Ends the request that just settled: hides the spinner and stops pull-to-load. A first-page
+	  * load also stops the refresh indicator, lets pull-to-load run again and, when it succeeded,
+	  * shows the time of the refresh. Stopping pull-to-load here also ends one whose response was
+	  * dropped because this load replaced its list.
+	  */
+	 private void finishLoading(boolean refresh, boolean success) {
+		 m_pDialog.hide();
+		 // 停止加载更多
+		 xlistview1.stopLoadMore();
+		 if (refresh) {
+			 refreshing = false;
+			 // 停止刷新
+			 xlistview1.stopRefresh();
+			 if (success) {
+				 //刷新成功后显示动态时间
+				 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd hh:mm:ss");
+				 xlistview1.setRefreshTime(format.format(new Date(System.currentTimeMillis())));
+			 }
+		 }
+	 }
+
+	 /**
 	  * 通过适配器listView进行列表的展示
 	  */
 	 @SuppressLint("ResourceAsColor") class AFragAdapter extends BaseAdapter {
 	    	/**
-	    	 * This is the same list object as mDatas, so rows that GetHttp appends show up after
-	    	 * notifyDataSetChanged without being passed in again.
+	    	 * This is the same list object as mDatas, so rows that GetHttp appends or swaps in show
+	    	 * up after notifyDataSetChanged without being passed in again.
 	    	 */
 	    	List<Allorderbean> lists;
 	    	public AFragAdapter(List<Allorderbean> lists) {
@@ -393,8 +453,8 @@
 	 @Override
 	 public void onRefresh() {
 
-			// Works like onLoadMore but posts message 1; it also fetches the next page and appends
-			// it rather than reloading the list.
+			// Works like onLoadMore but posts message 1, which makes handler reload the first page
+			// and replace the list with it.
 			Timer t = new Timer();
 			t.schedule(new TimerTask() {
 				@Override
@@ -406,8 +466,9 @@
 		}
 	 
 	 /**
-	  * Message 1 comes from onRefresh and message 2 from onLoadMore. Each fetches the page in next
-	  * if there is one; otherwise it stops the gesture and turns off pull-to-load.
+	  * Message 1 comes from onRefresh and reloads the first page. Message 2 comes from onLoadMore
+	  * and fetches the page in next if there is one; otherwise it stops the gesture and turns off
+	  * pull-to-load. The indicators of started requests are stopped by finishLoading.
 	  */
 	 private Handler handler = new Handler() {
 			@Override
@@ -415,25 +476,16 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					// The stop call runs right after GetHttp is started, so the indicator ends
-					// before the new rows arrive.
-					if(!"".equals(next) && !"null".equals(next) && null != next) {
-						GetHttp(next);
-						// 停止刷新
-						xlistview1.stopRefresh();
-						//刷新成功后显示动态时间
-						SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd hh:mm:ss");
-						xlistview1.setRefreshTime(format.format(new Date(System.currentTimeMillis())));
-					} else {
-						xlistview1.stopRefresh();
-						xlistview1.setPullLoadEnable(false);
-					}
+					// The indicator keeps running until the first page has settled.
+					GetHttp(url, true);
 					break;
 				case 2:
-					if(!"".equals(next) && !"null".equals(next) && null != next) {
-						GetHttp(next);
-						// 停止加载更多
+					if (refreshing) {
+						// The next held now belongs to rows that are about to be replaced.
 						xlistview1.stopLoadMore();
+					} else if(!"".equals(next) && !"null".equals(next) && null != next) {
+						// The indicator keeps running until this page has settled.
+						GetHttp(next, false);
 					} else {
 						xlistview1.stopLoadMore();
 						xlistview1.setPullLoadEnable(false);
